The step that splits a pop-up message across its pages is harder to follow than its rule. Whether a one-time message belongs to the page on screen is tracked twice, by a flag that changes meaning midway and by the page found. The working lists also have a null state that means the same as empty. Simplify this bookkeeping so the rule reads directly, with identical resulting messages.

The page split keeps more state than it needs. onCurrPage starts out meaning "this message is shown once and the current page is known", is reset to false as soon as that holds, and is set back to true when an entry matches, so from then on it means "a match was found". pageId already records that second fact: it starts as null and is assigned only next to onCurrPage = true, always from an entry that has passed the TextUtils.isEmpty check. The two lists have a similar surplus. sourceList and destinationList begin as null, are created together for the first message that gets split, and the final condition has to test destinationList for null and for emptiness, although both cases lead to the same outcome.

I let pageId carry the answer alone. The showTimes == 1 and currPageId != null test moves straight into the if around the search, and the branch after it asks whether pageId is non-null. The match test also shrinks: a string always contains itself, so currPageId.contains(id) already covers the equals case. Both lists are created up front, which leaves only the emptiness check at the end. The price is two small empty lists when nothing needs splitting, which is negligible. I could move the search into its own method, but that would keep the flag's problem or merely relocate it, and once the flag is gone the loop is short enough to read in place.

Take an identity of "home,quote" with showTimes 1 while the current page is "quote_detail". Today onCurrPage goes true, then false; "home" does not match, "quote" does, so pageId becomes "quote", the flag turns true again and a single copy for "quote" is made. With the new condition the search also stops at "quote", pageId is non-null and the same branch runs. If the current page is "trade", no entry matches: today the flag stays false, afterwards pageId stays null, and both take the else branch.

The edge worth checking is an identity of just ",". Splitting it gives an empty array, so the search finds nothing and no copy is produced. At present destinationList exists but is empty, the condition fails and the original message stays in the list. The eagerly created list is empty too, so the result is the same. When no message is split at all, the null test used to stop the replacement, and now the emptiness test does. The guard on empty entries has to remain, because every string contains the empty string and a leading comma would otherwise match any page.

Callers only trigger the query, the main activity with "USER" and the settings helper with "NONE", so nothing changes for them. A test should pin down the single copy for a matching page, the first match winning when several entries fit, the fallback when none does, and the "," identity surviving untouched. Simulating the current page probably needs a stand-in for MainActivity.getInstance(), which still has to be checked.

@@ -75,8 +75,8 @@
         // size is read once, and the list is only changed after the loop, so the index stays valid
         // throughout.
         int size = models.size();
-        List<AppMsgModel> destinationList = null;
-        List<AppMsgModel> sourceList = null;
+        List<AppMsgModel> destinationList = new ArrayList<>();
+        List<AppMsgModel> sourceList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             AppMsgModel model = models.get(i);
             // Only comma-separated identities are expanded; null models and single-page models
@@ -85,12 +85,6 @@
                     !model.appPageIdentity.contains(",")) {
                 continue;
             }
-            if (sourceList == null) {
-                sourceList = new ArrayList<>();
-            }
-            if (destinationList == null) {
-                destinationList = new ArrayList<>();
-            }
             sourceList.add(model);
             // String.split drops trailing empty parts but keeps leading ones, so ",home," gives
             // ["", "home"]; the empty parts are skipped below.
@@ -101,24 +95,21 @@
             }
             // A message shown once (showTimes 1) whose pages include the page now on screen gets a
             // single copy for that page rather than one copy per listed page.
-            boolean onCurrPage = model.showTimes == 1 && currPageId != null;
+            // pageId stays null when that does not apply.
             String pageId = null;
-            if (onCurrPage) {
-                onCurrPage = false;
+            if (model.showTimes == 1 && currPageId != null) {
                 //查看是否在当前界面上
-                for (int j = 0; j < idArray.length; j++) {
+                for (String id : idArray) {
                     // Matches when the current page ID equals or contains an entry, and the first
                     // match wins; e.g. entries "home,quote" against page "quote_detail" give
                     // pageId "quote".
-                    if (!TextUtils.isEmpty(idArray[j]) && (currPageId.equals(idArray[j])
-                            || currPageId.contains(idArray[j]))) {
-                        pageId = idArray[j];
-                        onCurrPage = true;
+                    if (!TextUtils.isEmpty(id) && currPageId.contains(id)) {
+                        pageId = id;
                         break;
                     }
                 }
             }
-            if (onCurrPage) {
+            if (pageId != null) {
                 AppMsgModel aModel = new AppMsgModel();
                 aModel.id = model.id;
                 aModel.market = model.market;
@@ -183,7 +174,7 @@
         // Originals are removed only when at least one copy was made, so a model whose identity
         // holds only empty parts, such as ",", stays unchanged; the copies are appended after the
         // untouched models.
-        if (destinationList != null && !destinationList.isEmpty()) {
+        if (!destinationList.isEmpty()) {
             models.removeAll(sourceList);
             models.addAll(destinationList);
         }
